The settings test checks everything in one long method: the settings screen, the consumption unit and the history range. When it fails, its name does not say which setting broke. Because the history check runs after the unit has already been switched, it never sees the range on its own. The test also only moves each setting one way. It does not show that choosing the starting unit or range again gives back the miles-per-gallon figure and the full history list. Each setting should have its own case, and each case should cover going back as well as forward.

Today a single method, unitsAndHistoryRangeReachTheTabs, does all the work. It creates a Civic trip through TripManager and adds three full-tank refills that are 60, 20 and 10 days old. It checks that the Stats tab shows 27.5, then opens the settings screen from the main menu and checks that both preference titles appear. It then sets consumption_unit to LITER_PER_100KM and expects 8.62. Last, it expects the History list to hold 3 rows, sets history_range to "1" and expects 2. Each check builds a fresh MainActivity through mainOnTab, so the shown figures come from what is saved in shared preferences.

This has two weaknesses. The first is diagnosis. A failure in the title check, the unit check or the range check all come out under one test name. Any earlier failure also hides the checks after it. The second is coupling. The history range is only ever tested while the consumption unit is already set to litres per 100 km. The History count probably does not depend on the unit, but the test cannot show that, because the range is never exercised from a clean start.

There is also a gap in coverage. Each preference is moved one way only. Nothing checks that setting the unit back restores the miles-per-gallon figure. Nothing checks that setting the range back brings the trimmed refill back. That return path is what a user relies on when they undo a choice. If the Stats or History tab cached the first value it read, or only handled the default when nothing was stored, the current test would not notice.

I want three tests that each start from TestSupport.reset in setUp. The first checks only that the settings screen shows both titles. The second checks the unit: 27.5 at first, 8.62 after LITER_PER_100KM, then 27.5 again after restoring the first value. The third checks the range: 3 at first, 2 after "1", then 3 again after restoring the first value. Every assertion in the present method survives with the same expected values, so nothing is loosened. Each one simply moves into the case it belongs to.

To avoid copying the setup three times, the trip and refill code becomes a private static helper, addCivicRefills, with the same rows and the same addEntry call. Opening the settings screen also becomes a helper. It takes the list to fill with texts, clicks menu_item_settings, builds SettingsActivity from the next started intent, collects texts from the decor view, and returns the PreferenceFragmentCompat found under fragmentContainer. Two small readers, statsAverage and historyCount, wrap the cast-and-read lines that appear several times now. I keep mainOnTab as it is, since every reader still needs a fresh activity.

For the way back, I do not want to hard-code the string for miles per gallon or for the widest range. The code never mentions those values, so guessing them would be fragile. Instead, each test reads ListPreference.getValue() before changing anything and stores it as initial, then later calls setValue(initial). Whatever the stored or default value was, that is what the starting screen showed, and the first assertion in each test pins it down: 27.5 for the unit, 3 rows for the range.

One edge case is a preference with no value at all, where getValue() returns null. Then setValue(null) happens after a real value was stored. In androidx that path persists null, which probably removes the key and lets the screen fall back to its default. So the restore should still give the starting figure. If it does not, that is a real defect in how the tabs read a missing setting, and worth seeing.

Concrete values under the new layout: in consumptionUnitChangesTheStatsAverage, the pairs give 30 and 25 miles per gallon, so the first statsAverage() contains "27.5". After LITER_PER_100KM it contains "8.62", the mean of 235.21 / 30 and 235.21 / 25. After setValue(initial) it must contain "27.5" again. In historyRangeTrimsTheHistoryList, historyCount() is 3, then 2 once the range is "1", because the refill 60 days old falls outside a range counted back from the 10-day-old newest refill. After restoring it is 3 again. Under the present lines the unit ends on litres and the range on "1", and neither restore is ever checked.

I also considered keeping the old method and adding the restore checks at its end. That would leave the coupling in place, since the range would still be tested after a unit change. The method's name would also keep hiding which setting failed. Splitting costs a little more setup per test, but addCivicRefills keeps that to one call.

The settings-screen test still adds the refills before opening settings, so the main activity starts in the same state as before. The helper collects texts into a list supplied by the caller. The title test passes its own list, and the other two pass a throwaway ArrayList because they do not inspect the texts.

The header comment describes one linear run, so it needs rewording. It should say that each setting has its own test and that going back is checked. The class Javadoc still holds as written. No new imports are needed: List, ArrayList, ListPreference and PreferenceFragmentCompat are already imported, and findPreference infers ListPreference from the assignment target as before.

@@ -2,8 +2,9 @@
  * Adds three full-tank refills through TripManager, then opens the settings screen from the main
  * menu and changes two list preferences directly. Each check builds a new MainActivity on the
  * wanted ViewPager page, so the Stats figure and the History count show what the saved settings
- * give on a fresh screen. The units preference changes the average consumption shown, and the
- * history range trims the History list.
+ * give on a fresh screen. Each setting has its own test. The units preference changes the average
+ * consumption shown, and choosing the first unit again restores it; the history range trims the
+ * History list, and choosing the first range again brings every refill back.
  */
 package com.lorsanor.mpgtracker;
 
@@ -56,8 +57,27 @@
         return main;
     }
 
-    @Test
-    public void unitsAndHistoryRangeReachTheTabs() {
+    private static String statsAverage() {
+        return ((TextView) mainOnTab(1).findViewById(R.id.avgMpgOverall)).getText().toString();
+    }
+
+    private static int historyCount() {
+        return ((ListView) mainOnTab(0).findViewById(android.R.id.list)).getCount();
+    }
+
+    /** Opens the settings screen from the main menu and gathers the texts it shows into texts. */
+    private static PreferenceFragmentCompat openSettings(List<String> texts) {
+        MainActivity main = mainOnTab(0);
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivityTest.collectTexts(settings.getWindow().getDecorView(), texts);
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Adds a Civic trip with three full-tank refills, 60, 20 and 10 days old. */
+    private static void addCivicRefills() {
         TripManager manager = TripManager.getInstance(RuntimeEnvironment.getApplication());
         manager.addTrip(true, "Civic", "", "", "", "", 0);
         Trip trip = manager.getSelectedTrip();
@@ -69,34 +89,55 @@
             trip.addEntry(0, true, 0, refill[1], refill[2], refill[3], manager.getStats().unit, false, true,
                     date.getTime(), "", 1, 1, 1);
         }
-        // In miles per gallon the pairs give 30 and 25, which average to 27.5.
-        assertTrue(((TextView) mainOnTab(1).findViewById(R.id.avgMpgOverall)).getText().toString().contains("27.5"));
+    }
 
-        MainActivity main = mainOnTab(0);
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void settingsScreenShowsUnitsAndHistoryRange() {
+        addCivicRefills();
         List<String> texts = new ArrayList<>();
-        MainActivityTest.collectTexts(settings.getWindow().getDecorView(), texts);
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        PreferenceFragmentCompat screen = openSettings(texts);
         ListPreference consumption = screen.findPreference("consumption_unit");
         ListPreference range = screen.findPreference("history_range");
         // Both preference titles must be among the texts shown on the settings screen.
         assertTrue(texts.contains(consumption.getTitle().toString()));
         assertTrue(texts.contains(range.getTitle().toString()));
+    }
+
+    @Test
+    public void consumptionUnitChangesTheStatsAverage() {
+        addCivicRefills();
+        // In miles per gallon the pairs give 30 and 25, which average to 27.5.
+        assertTrue(statsAverage().contains("27.5"));
+        ListPreference consumption = openSettings(new ArrayList<>()).findPreference("consumption_unit");
+        // The unit in force before the change, so it can be chosen again afterwards.
+        String initial = consumption.getValue();
 
         // setValue stores the choice in shared preferences, which the next main screen reads.
         consumption.setValue("LITER_PER_100KM");
         // the mean of 235.21 / 30 and 235.21 / 25 litres per 100 km
-        String consumptionShown = ((TextView) mainOnTab(1).findViewById(R.id.avgMpgOverall)).getText().toString();
+        String consumptionShown = statsAverage();
         assertTrue(consumptionShown, consumptionShown.contains("8.62"));
 
+        // Choosing the first unit again brings the miles per gallon figure back.
+        consumption.setValue(initial);
+        String restored = statsAverage();
+        assertTrue(restored, restored.contains("27.5"));
+    }
+
+    @Test
+    public void historyRangeTrimsTheHistoryList() {
+        addCivicRefills();
+        ListPreference range = openSettings(new ArrayList<>()).findPreference("history_range");
+        // The range in force before the change, so it can be chosen again afterwards.
+        String initial = range.getValue();
         // All three refills show before the range is set.
-        assertEquals(3, ((ListView) mainOnTab(0).findViewById(android.R.id.list)).getCount());
+        assertEquals(3, historyCount());
         // A range of 1 counts back from the newest refill, which is 10 days old. The refill 60
         // days old falls outside that range, leaving 2.
         range.setValue("1");
-        assertEquals(2, ((ListView) mainOnTab(0).findViewById(android.R.id.list)).getCount());
+        assertEquals(2, historyCount());
+        // Choosing the first range again shows all three refills once more.
+        range.setValue(initial);
+        assertEquals(3, historyCount());
     }
 }
